Refreshing the current-weather widgets does more work than it needs to, and it does it inside a broadcast, where time is short. The sign-in state is looked up again for every widget in a pass, a widget kind with nothing placed still prepares a full update, and deleting several widgets saves the preferences once per widget. Make the cost of these passes depend as little as possible on the number of widgets, and make empty passes nearly free. Prompts, layouts, station lookup and the stored data stay as they are; one pass uses one sign-in state, and a deletion is saved as a whole.

The update pass in `onUpdate` loops over the widget ids and, for each one, asks Koin for the `WidgetTypeResolver`, goes through `prefs.defaultPrefs`, and evaluates `prefs.getAuthToken().isLeft()` as the first branch of the `when`. Only the widget type and the station id really depend on the widget. The token question has the same answer for every id in the pass, and it is probably the dearest of the three, since reading a stored token tends to involve more than a map lookup. All of this runs in a broadcast receiver, so repeated work counts directly against the time the platform allows.

The second waste sits in `onReceive`. For the app's own updates it asks the manager for this provider's ids, turns them into a set, filters the requested ids against it and calls `onUpdate` whatever is left. `CurrentWeatherWidgetDetailed` and `CurrentWeatherWidgetTile` extend this class, so a user with only one kind placed probably still has the other kinds run through the same steps for nothing. With an empty array, `onUpdate` fetches `WeatherPrefs` and then loops zero times.

I resolve the shared things once, ahead of the loop: the resolver, the preferences and a `signedOut` flag. That hoisting has a catch: the token read now happens even when there is nothing to loop over, so an empty pass would become slower than today. An early return on an empty `appWidgetIds` settles that, and it also covers the case where the provider has widgets but none of the requested ids is among them. In `onReceive` a provider with no widgets at all can stop as soon as the manager says so, before looking at the intent's ids.

I also considered resolving the widget type once from the first id, because all ids in a pass belong to one provider. That rests on how `getWidgetType` decides, and it takes the id as an argument, so I leave that call per widget. Caching the token in a field is no better: it could outlive a sign-in or sign-out, while a local value lives only for the pass. Dropping the set in `onReceive` is a small gain: a home screen holds a handful of widgets, so a scan of the `IntArray` is cheap and needs no boxed copy. The filter still walks the requested ids, so their order stays.

In `onDeleted` each id reads the string set `current_weather_widget_ids`, builds a smaller copy and applies its own editor, so several ids mean several saves of the same preferences. One editor can collect all the key removals and take the reduced set once. The platform's own delete broadcast normally carries a single id, where the number of saves is one either way; the gain comes when more ids arrive together. The keys, the work names and the stored set format remain the same.

Take three signed-in widgets with ids 11, 12 and 13. The present code asks for the token three times and fetches the resolver three times; the new code does each once, and the station lookup still happens per id. For deletion, take ids 7 and 8 with a stored set of "7", "8" and "9". Today the set is saved as "8" and "9", then as "9" alone; afterwards it is saved once, as "9". The final state is identical and the intermediate one never exists.

Two edges deserve thought. If the token changes in the middle of a pass, today's widgets could end up split between the login prompt and the weather; with a single reading they agree, and the next update corrects them all. If something throws halfway through a deletion, the earlier ids are no longer saved on their own. I accept that, because the loop only cancels work and queues removals. An empty deletion returns at once, so it still saves nothing.

A test should count token reads for a pass over several ids and expect one, and expect none for an update whose ids belong to another provider. For deletion it should pass two ids at once and check that both station keys are gone, that an unrelated id survives in the set, and that work is cancelled for both. It should also run signed-out and signed-in passes without a station, to pin that each widget still gets its own prompt.

@@ -24,12 +24,17 @@
  */
 open class CurrentWeatherWidget : AppWidgetProvider(), KoinComponent {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        if (appWidgetIds.isEmpty()) return
+        // The same for every widget of the pass, so looked up once: this runs inside a broadcast.
         val prefs = get<WeatherPrefs>()
+        val stationPrefs = prefs.defaultPrefs
+        val typeResolver = get<WidgetTypeResolver>()
+        val signedOut = prefs.getAuthToken().isLeft()
         appWidgetIds.forEach { id ->
-            val views = RemoteViews(context.packageName, layoutOf(get<WidgetTypeResolver>().getWidgetType(appWidgetManager, id)))
-            val deviceId = prefs.defaultPrefs.getString(getWidgetIdKey(id), "").orEmpty()
+            val views = RemoteViews(context.packageName, layoutOf(typeResolver.getWidgetType(appWidgetManager, id)))
+            val deviceId = stationPrefs.getString(getWidgetIdKey(id), "").orEmpty()
             when {
-                prefs.getAuthToken().isLeft() -> WidgetUpdater.showLoginPrompt(views, context, appWidgetManager, id)
+                signedOut -> WidgetUpdater.showLoginPrompt(views, context, appWidgetManager, id)
                 deviceId.isEmpty() -> WidgetUpdater.showSelectStationPrompt(views, context, appWidgetManager, id)
                 else -> {
                     WidgetUpdater.showLogo(views, appWidgetManager, id)
@@ -43,19 +48,27 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (!intent.getBooleanExtra("is_custom_appwidget_update", false)) return super.onReceive(context, intent)
         val manager = AppWidgetManager.getInstance(context)
-        val own = manager.getAppWidgetIds(ComponentName(context, javaClass)).toSet()
+        val own = manager.getAppWidgetIds(ComponentName(context, javaClass))
+        // None of this kind is placed: the update is for the other kinds.
+        if (own.isEmpty()) return
         val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
             ?: intArrayOf(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
         onUpdate(context, manager, ids.filter { it in own }.toIntArray())
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        if (appWidgetIds.isEmpty()) return
+        val workManager = WorkManager.getInstance(context)
         val prefs = get<WeatherPrefs>().defaultPrefs
+        // One editor for all the widgets, so the preferences are saved once.
+        val editor = prefs.edit()
         appWidgetIds.forEach { id ->
-            WorkManager.getInstance(context).cancelUniqueWork("CURRENT_WEATHER_UPDATE_WORK_$id")
-            val ids = prefs.getStringSet("current_weather_widget_ids", emptySet()).orEmpty() - id.toString()
-            prefs.edit().remove(getWidgetIdKey(id)).putStringSet("current_weather_widget_ids", ids).apply()
+            workManager.cancelUniqueWork("CURRENT_WEATHER_UPDATE_WORK_$id")
+            editor.remove(getWidgetIdKey(id))
         }
+        val deleted = appWidgetIds.map { it.toString() }.toSet()
+        val remaining = prefs.getStringSet("current_weather_widget_ids", emptySet()).orEmpty() - deleted
+        editor.putStringSet("current_weather_widget_ids", remaining).apply()
     }
 
     companion object {
